The followed page on the home screen starts more refresh work than it needs. On first show, the lazy load and the visibility check each start an automatic refresh. Repeated refresh requests queue one automatic refresh each, even before the first has run. A successful login also reloads the lists while the page is hidden.

Requests that arrive together should lead to one automatic refresh. A login that happens while the page is hidden should reload nothing until the page is next shown, and must then always refresh. A login while the page is visible should still refresh at once.

The refresh on this page is the expensive path, because autoRefresh on refreshLayout is what ends up reloading the lists. At present there are two ways into it. onLazyLoad calls refreshLayout.autoRefresh() directly, while refreshAllFragments resets both child fragments and posts a new lambda that calls autoRefresh. Neither knows about the other, and refreshAllFragments does not know whether an earlier lambda is still waiting to run.

The first show makes this concrete. markTime starts at 0L, so System.currentTimeMillis() - markTime is the whole epoch time, which is far above any sensible refreshInterval. The condition in onUserVisible is therefore true and refreshAllFragments runs, although onLazyLoad asks for the same refresh. That gives two autoRefresh calls for one page opening. The base class probably delivers both callbacks in the same main-thread pass. If so, sending both through one posted request leaves a single autoRefresh call.

The login case wastes more. onNotify calls refreshAllFragments for "notifiLoginOk" without looking at userVisibleHint. Suppose the page is hidden and a login succeeds: today the children are reset and an autoRefresh is posted for a page that nobody is looking at. If the user opens the page long enough afterwards, the timeout check refreshes it again, and the hidden reload bought nothing. With the new behaviour the login only sets loginRefreshDeferred to true, and the next onUserVisible(true) performs the one refresh, even when the interval has not elapsed. The visible cost is that a user who logs in elsewhere sees the lists reload on opening the page, not before.

It is tempting to reuse unreadTrendStatus for the deferred login, since it already means "refresh on next show". That would be wrong, because the event handler just above onNotify assigns unreadTrendStatus = event.unread. A later event with unread set to false would erase the login request, and the page could keep showing lists loaded before the login. A separate flag survives such an event. Only refreshAllFragments clears it, next to where it clears unreadTrendStatus, so a refresh for any other reason also satisfies the deferred login.

To merge requests I prefer a boolean over holding one Runnable and calling removeCallbacks before each post. The boolean keeps the first queued request and does not depend on how the refresh layout treats posted callbacks internally. Keeping the first request is safe: the child resets still run synchronously on every refreshAllFragments call, so everything reset in the current main-thread pass is reset before the posted autoRefresh executes. The flag is cleared at the start of the posted block, so a request made after that point gets a post of its own.

The flag does need care around the view lifecycle. A block posted to a view that never gets attached may never run, and autoRefreshPosted would then stay true and suppress every later refresh. Resetting it in onDestroyView prevents that. The request also returns early when refreshLayout is null and leaves the flag untouched, so a call without a view cannot block the next one. An old block that still runs after the view is gone uses refreshLayout?.autoRefresh(), as the present one does. At worst it clears the flag early and allows one extra post.

onLazyLoad changes slightly in timing: its autoRefresh now runs from the main-thread queue and no longer inside the callback. I accept that, because refreshAllFragments already works this way and it is what allows the two requests to meet. I leave the timeout comparison alone, since changing how the interval is measured would alter when users see fresh data.

A test should pin down four things. Two refresh requests before the queue drains produce one autoRefresh call, and a request after it drains produces another. A login while hidden produces none until the page is shown, and then exactly one, including when an event with unread false arrives in between. A login while visible still refreshes straight away. Finally, after the view is destroyed with a request pending, a new view can refresh again.

@@ -40,6 +40,12 @@
     //有未读关注动态信息
     private var unreadTrendStatus = false
 
+    //页面不可见时登录成功，刷新推迟到下次可见
+    private var loginRefreshDeferred = false
+
+    //自动刷新已投递但尚未执行
+    private var autoRefreshPosted = false
+
     companion object {
         /**
          * 5 * 60 * 1000 = 300000 ms.
@@ -72,7 +78,22 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        refreshLayout.autoRefresh()
+        requestAutoRefresh()
+    }
+
+    /**
+     * 投递一次自动刷新，执行前的重复请求合并为一次
+     */
+    private fun requestAutoRefresh() {
+        val layout = refreshLayout
+        if (layout == null || autoRefreshPosted) return
+        autoRefreshPosted = true
+        // Posted so autoRefresh runs after the current main-thread work, once the child states
+        // have been reset by every caller in that pass.
+        layout.post {
+            autoRefreshPosted = false
+            refreshLayout?.autoRefresh()
+        }
     }
 
     /**
@@ -80,13 +101,10 @@
      */
     private fun refreshAllFragments() {
         unreadTrendStatus = false
+        loginRefreshDeferred = false
         followTrendFragment?.resetRefreshState()
         followUserFragment?.resetRefreshState()
-        // Posted so autoRefresh runs after the current main-thread work, once the child states
-        // above have been reset.
-        refreshLayout?.post {
-            refreshLayout?.autoRefresh()
-        }
+        requestAutoRefresh()
     }
 
     override fun onCreateView(
@@ -100,6 +118,8 @@
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         unregisterLoginObserver()
+        // A block posted to this view may never run, so it must not hold back the next view.
+        autoRefreshPosted = false
     }
 
     @Suppress("UNUSED")
@@ -116,9 +136,17 @@
         unreadTrendStatus = event.unread
     }
 
+    /**
+     * 登录成功后刷新；页面不可见时只做记录，下次可见时再刷新
+     */
     override fun onNotify(key: String?, obj: Any?) {
         if ("notifiLoginOk" == key) {
-            refreshAllFragments()
+            if (userVisibleHint) {
+                refreshAllFragments()
+            } else {
+                // Kept apart from unreadTrendStatus, which a later event may set back to false.
+                loginRefreshDeferred = true
+            }
         }
     }
 
@@ -191,8 +219,9 @@
                 UmsAgent.a(AppContextHolder.getContext(), followExposureEvent, 0)
             }
 
-            // 有新的关注用户动态 / 或超时刷新
-            if (unreadTrendStatus || System.currentTimeMillis() - markTime >= refreshInterval) {
+            // 有新的关注用户动态 / 不可见期间登录成功 / 或超时刷新
+            if (unreadTrendStatus || loginRefreshDeferred ||
+                    System.currentTimeMillis() - markTime >= refreshInterval) {
                 refreshAllFragments()
             }
 
